The two effect kinds in EffectBlock that ask for a frame lease each carry their own copy of the rules for a granted, rejected or unknown answer. A comment already warns that a new message subtype must be handled in both. Kind 0 is also hard to find, because its work runs on after the switch, and the kinds are bare numbers. Please give the answer rules one home and make each lease kind readable on its own. Callers must notice nothing: the same kind numbers, state writes, exceptions and returned handles, including the different treatment of a null or disabled target.

EffectBlock is one class doing several jobs, chosen by an integer. Two of those jobs are lease effects: kind 0 asks the view model through frameDecision, and kind 2 asks the editor actions through onAcquireBitmap. Both get back an AngleEditorMessage and then decide what to show. That second half, the deciding, is where the code repeats itself.

In both places a Granted message puts its lease into valueState, a Rejected2 message clears valueState and puts the text from getRejectionMessage into errorState, and anything else throws D2.e_2. The comment in the kind 2 branch says outright that a new subtype must be handled there and in the kind 0 code as well. A rule that needs a comment to keep two copies aligned is a rule that will sooner or later be updated in only one of them, and then the two effects answer the same message differently.

The second awkwardness is the layout. Case 0 is only a break, and its body sits below the whole switch, under a comment saying that kind 0 continues there. Someone reading the switch from the top finds nothing for the first kind and has to scroll past all the others. The labels do not help either, since 0, 1 and 2 say nothing about what they select, and the second constructor simply assigns 1.

So I want one method, applyDecision, that takes the message and writes the two states, and one method for each lease kind that does what is particular to it. The switch then hands over to frameLeaseEffect or bitmapLeaseEffect and no longer has a path that leaves it. Every case returns, so invoke needs nothing after the switch, and the code that stands there today becomes the body of frameLeaseEffect almost as it is.

The two lease kinds are not identical, and I must not smooth that over. With a null target or a disabled block, kind 0 sets valueState to null, while kind 2 leaves it untouched. One combined method with a flag would cover both, but it would bury that difference among conditions. Keeping two short methods leaves each rule next to the kind it belongs to, and the comment that points out the contrast moves along with the kind 2 code.

Kind 0 has one more duty: it keeps the granted lease in a holder, lease.X, which DisposeEffect receives. Kind 2 has no such holder. I considered having applyDecision return the lease so that kind 0 could store the result, but then the rejected path has to return null, and the holder would be assigned in a case where the present comment says it is not. It is plainer for frameLeaseEffect to fill the holder itself when the message is Granted and then pass the message on. That costs one extra instanceof test and keeps the shared method to the two states only.

Order matters a little here. Today the expression valueState.setValue(lease.X = ...) stores into the holder first and then writes the state. By assigning lease.X before calling applyDecision I keep that sequence. On rejection valueState is still cleared before errorState is written, and an unknown message still throws before either state is touched.

Take kind 0, enabled, with a target whose value is 7, and suppose frameDecision(7) answers Granted with a lease L. At present the holder and valueState both end up with L and errorState is not written. Afterwards frameLeaseEffect puts L into lease.X, applyDecision puts L into valueState and returns, and errorState is again left alone. If the answer is Rejected2 instead, both forms leave the holder unassigned, set valueState to null and set errorState to the rejection message.

Now take kind 2 with valueState already holding L and the block disabled. Today the condition fails, onAcquireBitmap is not called, L stays where it is and a DisposableHandle over valueState comes back. bitmapLeaseEffect has the same condition and the same return, so L stays there too. Kind 0 in the same situation calls setValue(null), and that branch is not touched.

The kind numbers are part of what callers depend on. The Kotlin composable code passes a literal 2 to the constructor, so the constants have to equal the numbers in use: 0, 1 and 2. I make them private, because their purpose is to make the labels and the second constructor readable, and there is no need to widen the class for that. The field, both constructors and their parameter order stay as they are. Any other number still reaches the default branch, and the comment above the constants says so.

I leave the session kind and the semantics kind inside the switch. Neither repeats a rule found elsewhere in invoke, and moving them out would make the change larger without removing any risk. Only the session label takes a name, so that the three numbered cases read alike.

The class comment needs attention as well. It says that source and target are cast per kind inside invoke, which stops being true once the lease kinds have methods of their own. The warning about handling a new subtype in two places also has to go, and applyDecision carries its replacement. There is one honest remainder: a future subtype that brings a lease would also have to fill the holder in frameLeaseEffect, so the comment there should state that the holder is filled for Granted only.

A test for this should run both lease kinds through the same three answers, Granted, Rejected2 and some other message, and check the values of valueState and errorState, plus the D2.e_2 in the last case. It should also pin the contrast for a disabled block and for a null target, starting from a valueState that already holds something: kind 0 clears it, kind 2 keeps it. Those are the cases a later attempt to merge the two methods would most easily break.

@@ -2,9 +2,9 @@
  * A one-argument effect body whose kind selects the work. Kinds 0 and 2 act as DisposableEffect
  * bodies that ask for a frame lease and put it, or a rejection message, into the two states. Kind
  * 1 reacts to a frame id by retrying playback and running a session action. Any other kind fills a
- * semantics receiver with a description and optional chart points. Source and target are cast per
- * kind inside invoke. Kind 1 reads valueState and errorState as a guard, and the semantics kind
- * hands both to each ChartPoint.
+ * semantics receiver with a description and optional chart points. Source and target are cast by
+ * the code of each kind; kinds 0 and 2 have a method each and share applyDecision. Kind 1 reads
+ * valueState and errorState as a guard, and the semantics kind hands both to each ChartPoint.
  */
 package app.angle;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectBlock implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // number selects the semantics body.
+    private static final int KIND_FRAME_LEASE = 0;
+
+    private static final int KIND_SESSION_FRAME = 1;
+
+    private static final int KIND_BITMAP_LEASE = 2;
+
     public final int kind;
 
     public final MutableState errorState;
@@ -45,7 +53,7 @@
      * invoke writes the session result.
      */
     public EffectBlock(boolean z, AnalysisEditorViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_FRAME;
         this.enabled = z;
         this.source = viewModel;
         this.valueState = mutableState;
@@ -56,9 +64,9 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
-break;
-            case 1:
+            case KIND_FRAME_LEASE:
+                return frameLeaseEffect(receiver);
+            case KIND_SESSION_FRAME:
                 AngleFrameId angleFrameId = (AngleFrameId) receiver;
                 // Nothing runs while enabled is true or while EditorStateHelpers.eitherTrue
                 // returns true for the two states; the playback retry happens before the session
@@ -70,25 +78,8 @@
                     AnalysisComposables.applyResultToState((MutableState) this.target, result);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((T0.F_2) receiver, "$this$DisposableEffect");
-                // Unlike kind 0, a null target or a disabled block leaves valueState untouched,
-                // and the returned handle gets only valueState.
-                if (this.target != null && enabled) {
-                    AngleEditorMessage angleEditorMessage2 = (AngleEditorMessage) ((AngleMultiFrameEditorActions) this.source).onAcquireBitmap.invoke((AngleFrameId) target);
-                    if (angleEditorMessage2 instanceof Granted) {
-                        valueState.setValue(((Granted) angleEditorMessage2).lease);
-                    } else {
-                        if (!(angleEditorMessage2 instanceof Rejected2)) {
-                            // Any message other than Granted or Rejected2 throws, so a new message
-                            // subtype must be handled both here and in the kind 0 code below.
-                            throw new D2.e_2(0);
-                        }
-                        valueState.setValue(null);
-                        errorState.setValue(AnalysisComposables.getRejectionMessage(((Rejected2) angleEditorMessage2).rejection));
-                    }
-                }
-                return new DisposableHandle(0, this.valueState);
+            case KIND_BITMAP_LEASE:
+                return bitmapLeaseEffect(receiver);
             default:
                 L1.k_2 semantics = (L1.k_2) receiver;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -113,7 +104,38 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Kind 0 continues here after the switch.
+    }
+
+    /** Kind 2: asks the editor actions for a lease on the target frame. */
+    private Object bitmapLeaseEffect(Object receiver) {
+        Intrinsics.checkNotNullParameter((T0.F_2) receiver, "$this$DisposableEffect");
+        // Unlike kind 0, a null target or a disabled block leaves valueState untouched, and the
+        // returned handle gets only valueState.
+        if (target != null && enabled) {
+            AngleMultiFrameEditorActions actions = (AngleMultiFrameEditorActions) source;
+            applyDecision((AngleEditorMessage) actions.onAcquireBitmap.invoke((AngleFrameId) target));
+        }
+        return new DisposableHandle(0, valueState);
+    }
+
+    /**
+     * Puts a granted lease into valueState, or clears valueState and puts the rejection message
+     * into errorState. Any other message throws, so a new message subtype must be handled here.
+     */
+    private void applyDecision(AngleEditorMessage message) {
+        if (message instanceof Granted) {
+            valueState.setValue(((Granted) message).lease);
+            return;
+        }
+        if (!(message instanceof Rejected2)) {
+            throw new D2.e_2(0);
+        }
+        valueState.setValue(null);
+        errorState.setValue(AnalysisComposables.getRejectionMessage(((Rejected2) message).rejection));
+    }
+
+    /** Kind 0: asks the view model for a lease on the target frame. */
+    private Object frameLeaseEffect(Object receiver) {
         Intrinsics.checkNotNullParameter((T0.F_2) receiver, "$this$DisposableEffect");
         // The holder's X is assigned only when a lease is granted, and this holder is what
         // DisposeEffect receives.
@@ -121,14 +143,10 @@
         if (target != null && enabled) {
             AngleEditorMessage angleEditorMessage = ((AnalysisEditorViewModel) source).frameDecision(((AngleFrameId) target).value);
             if (angleEditorMessage instanceof Granted) {
-                valueState.setValue(lease.X = ((Granted) angleEditorMessage).lease);
-            } else {
-                if (!(angleEditorMessage instanceof Rejected2)) {
-                    throw new D2.e_2(0);
-                }
-                valueState.setValue(null);
-                errorState.setValue(AnalysisComposables.getRejectionMessage(((Rejected2) angleEditorMessage).rejection));
+                // Only Granted fills the holder; applyDecision writes nothing but the two states.
+                lease.X = ((Granted) angleEditorMessage).lease;
             }
+            applyDecision(angleEditorMessage);
         } else {
             // A null target or a disabled block clears any lease shown before.
             valueState.setValue(null);
